The dropdown adapter behaves like a picker, but whatever the user taps, the header keeps showing the item it was built with. The highlighted child never moves either. The default item is fixed at construction, so the list cannot show a new choice without building a fresh adapter. Callers need three things: a way to make a different item, or the tapped child, the current choice, so the header text and the highlighted row follow it; a way to find which child position holds the current choice, for example to scroll to it; and the same name-based matching the highlight already uses.

Today the adapter keeps the default item in `defuletItem`, which is assigned once in the constructor. `getGroup` returns it, the group header prints its name, and `getRealChildView` gives any child whose name equals that name the `destination_shadow` background. The field's own comment says nothing changes it after construction. That is the gap. When the list is used to choose a value, a tap on a child cannot be reflected in the header or the highlight. The caller's only option is to throw the adapter away and build a new one.

I want two ways to change the current choice. `setDefuletItem(BaseItem)` replaces it outright. `selectChild(int childPosition)` makes the child at that position the choice and returns it, which suits a child-click handler that only has a position. Alongside these I want `getDefuletChildPosition()`, which reports the position of the first child matching the current choice, or -1 when none matches. Callers can use it to scroll to or expand onto the chosen row.

Both setters follow the convention `setData` already documents: they only swap the reference, and the caller notifies the list afterwards. I considered refreshing the list from inside the adapter. But `setData` deliberately leaves that to the caller, and the base class is a custom animated adapter whose refresh method I would rather not assume here. Keeping the two setters consistent with `setData` means callers handle all three the same way. I spell that out in the Javadoc of each new method.

To keep the highlight and the position lookup from drifting apart, I move the name comparison into a private `isDefulet(BaseItem)` helper. `getRealChildView` and `getDefuletChildPosition` both call it. The comparison stays exactly as it is: `item.getName().equals(defuletItem.getName())`. Highlighting still applies to every child with a matching name, and the existing comment about that stays true. The lookup returns the first match only, and its Javadoc says so.

For the field comment, the sentence claiming the value never changes becomes false, so I rewrite it to point at the two new methods and to say the list must be notified.

Edge cases. `selectChild` with an out-of-range position throws from `List.get`, just as `getChild` would; I do not add a guard. On an empty list, `getDefuletChildPosition` returns -1 without touching `defuletItem`'s name, because the loop body never runs. If a caller passes null to `setDefuletItem`, it would fail the next time a row is drawn, as a null constructor argument already does. I leave that as a caller obligation rather than invent a fallback label. After `setData` swaps in a list that no longer contains the current choice, the header still shows it, no child is highlighted, and the lookup returns -1. That is consistent and honest.

Take an example with items named A, B, C and default B. Under the present lines, the header reads B and child 1 is highlighted. If the user taps C, nothing can change short of a new adapter. Under the new lines, `selectChild(2)` returns the C item. Once the caller notifies the list, the header reads C, child 2 gets `destination_shadow`, child 1 gets `destination_dropdownbox_bg`, and `getDefuletChildPosition()` returns 2. With items A, B, B and default B, the lookup returns 1 while both children 1 and 2 are highlighted, matching the documented behaviour.

A test should pin down several things: `selectChild` returns the item at that position and `getGroup` then returns it; `getDefuletChildPosition` returns the first match, -1 for no match, and -1 on an empty list; and `getRealChildView` picks the highlight background for exactly the rows whose names match the new choice. No caller or constructor signature changes, so existing uses keep working.

@@ -34,8 +34,8 @@
 	 */
 	String tag ;
 	/**
-	 * Value shown on the group header and the reference for the child highlight. The shown code
-	 * never changes it after construction.
+	 * Value shown on the group header and the reference for the child highlight. It can be
+	 * replaced through setDefuletItem or selectChild; the list must be notified afterwards.
 	 */
 	private BaseItem defuletItem;
 	
@@ -52,6 +52,37 @@
 	 */
 	public void setData(List<BaseItem> items){
 		this.items = items;
+	}
+
+	/**
+	 * Replaces the value shown on the group header and used for the child highlight. Like setData,
+	 * this only swaps the reference; the caller must notify the list before rows reflect it.
+	 */
+	public void setDefuletItem(BaseItem defuletItem){
+		this.defuletItem = defuletItem;
+	}
+
+	/**
+	 * Makes the child at childPosition the default item, so the header shows its name and it
+	 * becomes the highlighted child. Returns the chosen item. The caller must notify the list.
+	 */
+	public BaseItem selectChild(int childPosition){
+		BaseItem item = items.get(childPosition);
+		this.defuletItem = item;
+		return item;
+	}
+
+	/**
+	 * Returns the position of the first child whose name matches the default item, or -1 if no
+	 * child matches.
+	 */
+	public int getDefuletChildPosition(){
+		for(int i = 0; i < items.size(); i++){
+			if(isDefulet(items.get(i))){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -116,7 +147,7 @@
 		}
 		// The match is by name. Every child with the same name as the default item is highlighted,
 		// not just one.
-		if(items.get(childPosition).getName().equals(defuletItem.getName())){
+		if(isDefulet(items.get(childPosition))){
 			groupHolder.lin_body.setBackgroundResource(com.base.unionpay.R.drawable.destination_shadow);
 		}else{
 			groupHolder.lin_body.setBackgroundResource(R.drawable.destination_dropdownbox_bg);
@@ -155,6 +186,13 @@
 		return convertView;
 	}
 
+	/**
+	 * Name match against the default item, shared by the child highlight and the position lookup.
+	 */
+	private boolean isDefulet(BaseItem item){
+		return item.getName().equals(defuletItem.getName());
+	}
+
 	class GroupHolder{
 		private RelativeLayout  lin_bg;
 		private TextView tv_tag;
